WeekDayAdapter repeats itself in ways that hide its simple job. Its weekday labels and ticked positions start as empty placeholders that are overwritten during construction. Each bind searches the row for the same child views again, each click does so twice more for the tick, and the recolouring re-reads the same tag strings for every child. Showing or hiding the tick is spelled out as paired VISIBLE and GONE branches. Please make this state and these lookups happen once and read plainly. Ticks, stored positions, row colours and what getWeekendSelected returns must stay exactly as they are.

The adapter does three things: it shows weekday labels, it toggles ticks that stand for positions in listWeekendSelected, and it recolours tagged child views. None of that is complicated, but the code makes it look so, because nearly every value is fetched again at the point where it is needed. The cause is the same for the child views and the tag strings: neither is kept after it has been resolved, so every later line that needs one has to resolve it again.

The two fields are the first example. mListTimes is declared as a var holding arrayOf(), and listWeekendSelected as a var holding an empty arrayListOf<Int>(). The init block then replaces both, one from the string array resource and one from PrefUtils. The empty values are never useful, and var suggests that the references may change later, when the toggling only changes the contents of the list. Initialising both where they are declared, as val, states what they are in one place. I write the type ArrayList<Int> explicitly on the list, so that getValue is still called against the same expected type as in the present assignment.

The holder is the second example. onBind calls findViewById for tvTitleDay, then for ivTick in one of two branches, then for itemContainer, so each bind makes three searches. The click listener searches for ivTick once in its condition and once more in whichever branch it takes. A row's children do not change between binds, so a view holder is the natural owner of these references. I make them private properties of MyViewHolder, resolved when the holder is created.

Once ivTick is a property, the if/else that writes VISIBLE or GONE is only a boolean assignment in disguise. The isVisible extension from androidx.core.view expresses it directly: reading it means that the visibility is VISIBLE, and setting it to false writes GONE, never INVISIBLE. That matches both present branches. The file already imports children from the same package, so isVisible needs one more import but no new dependency.

The click listener is currently created again on every bind, although it captures nothing specific to the bind: it reads adapterPosition at the moment of the click and does not use weekDay. I can therefore install it once, when the holder is created, and let it call a small private function that does the toggling. A recycled holder still acts on its current row, because the position is read inside that function and is not stored. The comment in onBindViewHolder says that onBind reads adapterPosition for the clicks, so it has to be reworded.

I considered making the list decide the toggle instead of the tick's visibility, since the present comment admits that the current rule works only because onBind makes the two agree. I leave that rule alone. If a saved list ever held the same position twice, the two rules would differ: after one click removes a single copy, the tick is hidden, and a second click today adds the position back, whereas a rule based on the list would remove the second copy. This work is about clarity, so the visibility keeps deciding and the comment keeps explaining why that is safe.

Take a saved list of [0, 6] and the row at position 6. Today onBind finds 6 in the list and writes VISIBLE. A click then sees VISIBLE, writes GONE and calls remove(6), which leaves [0], and the next click makes it [0, 6] again. With the new code, onBind sets isVisible to true. The first click computes ticked as false, hides the tick and removes 6, and the second computes true, shows the tick and adds 6. The list goes through the same values. For the row at position 3, contains returns false, so the tick is GONE in both versions.

applyTheme is the third example. Its when calls mContext.getString for tag_icon, then tag_primary, then tag_color_hint, until one of them equals the child's tag. A child without a tag costs three string reads, so a container with four untagged children, say, costs twelve reads on every bind. Reading the three tags once into properties reduces that to none per bind. The order of the branches and the ImageView and TextView checks stay, so an icon tag on the wrong kind of view is still skipped.

I deliberately do not hold the colours in the same way. Each getColorWithAttr call resolves a theme attribute, and recolouring on every bind is probably there so that rows follow the theme in force at that moment. Storing the colours at construction could leave rows in stale colours, so those calls stay inside applyTheme. The tag strings are only identifiers to match against, so they carry no such risk. The setTextColor call also fits on one line, and I write it that way so that the three branches read alike.

Two timing details do move. The child views are now resolved when a holder is created rather than when it is bound, so a layout that lacked one of them would fail slightly earlier. The tag strings are read from the context that the constructor receives. mContext is a public var, so in principle a caller could replace it later, but the tags come from the same application resources and should be the same strings. MyViewHolder also takes view as a var, and the new properties would not follow a reassignment. Nothing in the holder reassigns it.

SettingWeekendActivity builds the adapter with itself as the context and passes the result of getWeekendSelected to Gson. Neither call needs to change: the constructor keeps its signature, and the method still sorts and returns the live list, which is still an ArrayList<Int>. The preference key and the default value are passed exactly as before. The header comment credits the init block with loading the list, so it needs rewording too.

A test should pin down the toggling and the binding. Starting from [0, 6], it should bind position 6, click twice, and check the tick and the list after each click. It should also rebind one holder from a ticked row to an unticked one and check that the tick is GONE, and then that a click acts on the new position. One behaviour I leave untouched is a click while adapterPosition reports no position: today an unticked row would add -1 to the list, and it still does. That would need its own decision, because a fix would alter what gets stored.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that lists the weekday names from a string array resource, one row per
  * entry, and lets the user tick rows. The row positions that are ticked live in one mutable list.
- * The init block loads that list from preferences, each click adds or removes a position, and
+ * It is loaded from preferences at construction, each click adds or removes a position, and
  * getWeekendSelected hands the list back to callers. Each bind also recolours the row's tagged
  * child views by walking them recursively in applyTheme.
  */
@@ -16,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenbevik.n.calendar.R
@@ -29,9 +30,18 @@
      * Supplies both the item count and the row labels, so the stored selections are indices into
      * this array (for example, 0 means its first entry).
      */
-    private var mListTimes: Array<String> = arrayOf()
+    private val mListTimes: Array<String> =
+        mContext.resources.getStringArray(R.array.repeat_weekdays_array)
 
-    private var listWeekendSelected = arrayListOf<Int>()
+    // The saved list is read under KEY_LIST_WEEKEND_SETTING, with ARRAY_WEEKEND_DEFAULT passed
+    // as the default value.
+    private val listWeekendSelected: ArrayList<Int> =
+        PrefUtils(mContext).getValue("KEY_LIST_WEEKEND_SETTING", ARRAY_WEEKEND_DEFAULT)
+
+    // The tags that applyTheme looks for, read once here rather than for every child view.
+    private val tagIcon = mContext.getString(R.string.tag_icon)
+    private val tagPrimary = mContext.getString(R.string.tag_primary)
+    private val tagColorHint = mContext.getString(R.string.tag_color_hint)
 
     /**
      * Sorts the live list in place and returns that same instance, not a copy, so the caller and
@@ -40,14 +50,6 @@
     fun getWeekendSelected(): ArrayList<Int> {
         listWeekendSelected.sortBy { it }
         return listWeekendSelected
-    }
-
-    init {
-        mListTimes = mContext.resources.getStringArray(R.array.repeat_weekdays_array)
-        // The saved list is read under KEY_LIST_WEEKEND_SETTING, with ARRAY_WEEKEND_DEFAULT passed
-        // as the default value.
-        listWeekendSelected =
-            PrefUtils(mContext).getValue("KEY_LIST_WEEKEND_SETTING", ARRAY_WEEKEND_DEFAULT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -59,39 +61,43 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The position argument only picks the label; onBind reads adapterPosition for the tick
-        // state and for the clicks.
+        // state, and the click listener reads it again when a row is tapped.
         holder.onBind(mListTimes[position])
     }
 
     override fun getItemCount() = mListTimes.size
 
     inner class MyViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+        private val tvTitleDay: TextView = view.findViewById(R.id.tvTitleDay)
+        private val ivTick: ImageView = view.findViewById(R.id.ivTick)
+        private val itemContainer: ConstraintLayout = view.findViewById(R.id.itemContainer)
+
+        init {
+            view.setOnClickListener { toggleTick() }
+        }
+
         fun onBind(weekDay: String) {
-            view.findViewById<TextView>(R.id.tvTitleDay).text = weekDay
+            tvTitleDay.text = weekDay
             // Both cases are set here, so a row shows a tick only when its position is
             // in the list.
-            if (listWeekendSelected.contains(adapterPosition)) {
-                view.findViewById<ImageView>(R.id.ivTick).visibility = View.VISIBLE
+            ivTick.isVisible = listWeekendSelected.contains(adapterPosition)
+            applyTheme(itemContainer)
+        }
+
+        private fun toggleTick() {
+            // The toggle is decided by the tick's current visibility rather than by the list,
+            // which works only because onBind has already made the two agree.
+            val ticked = !ivTick.isVisible
+            ivTick.isVisible = ticked
+            if (ticked) {
+                // No duplicate check is made here; only a hidden tick leads to this branch, so
+                // a position is not added twice.
+                listWeekendSelected.add(adapterPosition)
             } else {
-                view.findViewById<ImageView>(R.id.ivTick).visibility = View.GONE
+                // On a list of Int, Kotlin's remove(element) takes out the value equal to the
+                // position, not the element stored at that index.
+                listWeekendSelected.remove(adapterPosition)
             }
-
-            view.setOnClickListener {
-                // The toggle is decided by the tick's current visibility rather than by the list,
-                // which works only because onBind has just made the two agree.
-                if (view.findViewById<ImageView>(R.id.ivTick).visibility == View.VISIBLE) {
-                    view.findViewById<ImageView>(R.id.ivTick).visibility = View.GONE
-                    // On a list of Int, Kotlin's remove(element) takes out the value equal to the
-                    // position, not the element stored at that index.
-                    listWeekendSelected.remove(adapterPosition)
-                } else {
-                    view.findViewById<ImageView>(R.id.ivTick).visibility = View.VISIBLE
-                    // No duplicate check is made here; only a hidden tick leads to this branch, so
-                    // a position is not added twice.
-                    listWeekendSelected.add(adapterPosition)
-                }
-            }
-            applyTheme(view.findViewById<ConstraintLayout>(R.id.itemContainer))
         }
     }
 
@@ -107,19 +113,15 @@
             // A tag that matches but sits on the wrong view type is skipped for icon and primary,
             // while tag_color_hint applies to any view.
             when (view.tag) {
-                mContext.getString(R.string.tag_icon) -> {
+                tagIcon -> {
                     if (view is ImageView)
                         view.setColorFilter(mContext.getColorWithAttr(R.attr.colorCircleDateNow))
                 }
-                mContext.getString(R.string.tag_primary) -> {
+                tagPrimary -> {
                     if (view is TextView)
-                        view.setTextColor(
-                            mContext.getColorWithAttr(
-                                R.attr.colorTextPrimary
-                            )
-                        )
+                        view.setTextColor(mContext.getColorWithAttr(R.attr.colorTextPrimary))
                 }
-                mContext.getString(R.string.tag_color_hint) -> {
+                tagColorHint -> {
                     view.setBackgroundColor(mContext.getColorWithAttr(R.attr.colorHint))
                 }
             }
